A payment attempt row holds everything needed to recognise a leg that a register sends twice, but it cannot say so itself. Code that has a stored row and a freshly built one must compare the values one by one, and a plain comparison of the money treats 12.5 and 12.50 as different. We want a row to tell whether another row is for the same leg of the same sale, and whether it also asks for the same thing, so a harmless resend can be told from a reused leg id with changed terms. Existing accessors and stored data stay as they are.

The row is a plain carrier of values today. It offers getters such as getCanceledAt and setters such as setId, and its text form runs through the sale id, leg id, kind, register, amount, tip, currency, caller and times. Nothing in those members relates one row to another. Anyone who wants to know whether two rows stand for the same leg has to pull the values out and decide, in that place, which of them count.

That decision belongs to the row, because it depends on what its columns mean. The attempt service fills in the sale id, the leg id, the kind, the amount and the currency from a request, and a separate check class already compares the sale id by hand and treats a missing one as a mismatch. A resend check written elsewhere would probably repeat that pattern with more values, and each copy could choose a slightly different set.

The money is where a handwritten comparison most easily goes wrong. The amount and tip columns are declared with scale 2, so a value read back from storage normally carries two decimals, while a freshly built row keeps whatever scale its value had. Take a stored amount of 12.50 and a new one of 12.5. With only the getters at hand, the obvious getAmount().equals(...) yields false, because BigDecimal.equals looks at scale as well as value. With compareTo the result is 0, so the new check treats them as equal. The same holds for a tip of 0 against 0.00.

I want two questions rather than one. isSameLegAs looks only at the sale id and the leg id; isRepeatOf requires that and then also the same kind, register, amount, tip and currency. A single yes or no would merge two different situations. If a stored leg has amount 12.50 and a second row with the same two ids has 15.00, isSameLegAs gives true and isRepeatOf gives false, which is precisely a leg id reused on other terms. If the leg id differs, both give false and it is simply another leg.

I considered putting this into equals, but that is the wrong home. A resend gets its own creation time and possibly another platform-side attempt id, and the signed-in caller may have changed, so two rows can be repeats without being equal objects. Those values are therefore left out of the comparison, along with the database id. Cancellation is left out too: whether a canceled leg may be sent again is a policy question, and getCanceledAt remains there for the caller to ask. The Javadoc says so, since a reader could otherwise take a true result as proof that the stored leg still stands.

Missing values need a deliberate rule. For the two client ids, null matches nothing, not even another null, because two half-filled rows must not be taken for one leg; this agrees with how the existing sale check treats a missing id. For the terms, null equals only null. A tip that was never set is thus different from 0.00, and I prefer that strict answer to guessing that absent means zero. Nor is anything rounded: 12.505 against 12.50 is a difference.

Both methods read the other row through its getters and not its fields. If the other row happens to be a lazy persistence proxy, its fields can be empty while its getters load the real values. Both methods also take an argument, so bean-style serialisers do not see them as properties and the set of exposed properties does not grow. The one extra dependency is java.util.Objects, and the existing getters and setters keep their behaviour, so present callers are unaffected.

A test should pin the scale case with 12.5 and 12.50 for amount and likewise for tip, then change each of the five terms in turn and expect the same leg but no repeat. It should also cover two rows with null leg ids, expecting false from both methods, and a pair that differs only in attempt id, caller, creation time and cancellation time, expecting true from both. Switching the callers over to these methods is a separate step.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Generated;
 
@@ -46,6 +47,8 @@
     @Column(name = "register_id", length = 64, nullable = false, updatable = false)
     String registerId;
 
+    // amount and tip are stored with two decimals, while a row not yet stored keeps the scale it was given;
+    // isRepeatOf therefore compares both by value.
     @Column(name = "amount", precision = 15, scale = 2, nullable = false, updatable = false)
     BigDecimal amount;
 
@@ -124,6 +127,33 @@
     @Generated
     public LocalDateTime getCanceledAt() {
         return canceledAt;
+    }
+
+    /**
+     * Tells whether the other row is for the same leg of the same sale, whatever its terms are. A row that lacks
+     * either client id is never the same leg as another.
+     */
+    public boolean isSameLegAs(final PosPaymentAttempt other) {
+        return getClientSaleId() != null
+                && getClientLegId() != null
+                && getClientSaleId().equals(other.getClientSaleId())
+                && getClientLegId().equals(other.getClientLegId());
+    }
+
+    /**
+     * Tells whether the other row is for the same leg on the same terms, as when a request is sent twice. The terms
+     * are kind, register, amount, tip and currency.
+     *
+     * <p>The attempt id, the caller and the creation time may differ between repeats and are not compared. Neither
+     * is the cancellation: check {@link #getCanceledAt()} to learn whether a leg still stands.
+     */
+    public boolean isRepeatOf(final PosPaymentAttempt other) {
+        return isSameLegAs(other)
+                && Objects.equals(getKind(), other.getKind())
+                && Objects.equals(getRegisterId(), other.getRegisterId())
+                && sameValue(getAmount(), other.getAmount())
+                && sameValue(getTip(), other.getTip())
+                && Objects.equals(getCurrency(), other.getCurrency());
     }
 
     @Generated
@@ -198,4 +228,12 @@
                 + ", createdBySub=" + getCreatedBySub() + ", createdAt=" + getCreatedAt() + ", canceledAt="
                 + getCanceledAt() + ")";
     }
+
+    // BigDecimal.equals also compares the scale, so 12.5 and 12.50 would count as different.
+    private static boolean sameValue(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
